The phone-number step checks the typed number in two separate places, once before requesting an SMS code and once before submitting the code. The two copies use different emptiness checks and toast contexts, so the send and verify paths can quietly drift apart. The registration-mode test against openType 17 is also written out twice. I want one shared check and one shared mode test. Each path must keep its own "empty number" message, and the format message, request parameters and flow must behave exactly as today.

Today `onViewClicked` handles `R.id.tvSendVerifyCode` and `R.id.btnValidate` with almost the same prologue. Each reads `etPhoneNum`, trims it, rejects an empty result with a toast, then rejects a number that fails `TimeTextUtils.isPhoneNumber` with "请输入正确的手机号码". The copies differ in small ways. The send path tests emptiness with `TimeTextUtils.emptyIfNull(phoneNumber).length() == 0` and toasts through `getActivity()`. The verify path uses `TextUtils.isEmpty(phoneNumber)` and toasts the empty case through `context`. The empty-number text also differs: "手机号码不能为空" on send and "请输入手机号码" on verify. Apart from the message, nothing about these differences looks intended. They look like two hands writing the same check.

Separately, `activity.openType == 17` appears in `initViews` to pick the title and agreement link, and again in the send handler to pick the `type` parameter. If the meaning of that magic number ever has to change, someone has to find both places.

I plan to pull the validation into one private method. It reads and trims the field, shows the appropriate toast, and returns either the valid number or null. Each caller passes its own empty-number message, so both user-visible texts stay exactly as they are. The null return lets each case keep its current early `return` without nesting. I also plan to add a small private predicate for registration mode and use it in both places. With the predicate, the `type` parameter collapses to a single `addParam` call with a conditional expression. Both branches are int literals, so the same `addParam` overload is called as before.

I considered a few alternatives the code suggests. One is to unify the two empty messages. That would change what users see, and the task forbids it. Another is to have the helper throw or return a boolean and leave reading to the caller. The caller would then still duplicate the `getText().toString().trim()` line, which misses the point. A third is to introduce a named constant for 17 here. That value belongs to the host activity's open types, and `RegisterActivity` probably already has some naming for it. So I keep the literal in exactly one place, inside the predicate, rather than inventing a second name for it in this class.

On equivalence: `etPhoneNum.getText().toString().trim()` never yields null, so `emptyIfNull(...).length() == 0` and `TextUtils.isEmpty(...)` agree on every input. I settle on `TextUtils.isEmpty`. The one real behavioural seam is the toast context on the verify path. It moves from `context` to `getActivity()`. `context` in `BaseFragment` is probably the host activity captured at attach time, so the toast should look identical, but that still has to be checked in the base class. The format-error toast already used `getActivity()` on both paths, so nothing changes there.

Two examples. Suppose the field holds two spaces and the user taps send. Today the trimmed value is empty and "手机号码不能为空" is shown. Afterwards, the helper sees an empty string, shows the message passed in by the send case, which is the same text, returns null, and the case returns before any request. Suppose instead the field holds "123" and the user taps the validate button. Today the emptiness check passes and the format check shows "请输入正确的手机号码". Afterwards, the helper shows the same text and returns null. `activity.phoneNumber` and `activity.verifyCode` are left untouched, exactly as before, because the early return still happens before they are assigned.

For a valid number with `openType` 17, the send request still carries `userType` "2", the number, and `type` 2. With any other open type it carries `type` 1. The verify path still checks the verify code after the number and still copies both into the activity before posting. The comment explaining the ordering of the emptiness and format checks moves onto the helper, where that ordering now lives, so it remains true.

A test should pin four things. First, each button shows its own empty-number text for an empty or whitespace-only field. Second, both buttons show the format message for a malformed number and post nothing. Third, a valid number in registration mode sends `type` 2 and in reset mode sends `type` 1. Fourth, the title and agreement-link visibility in `initViews` still follow the same mode test.

@@ -63,7 +63,7 @@
         activity = (RegisterActivity) getActivity();
 
         // 注册或忘记密码
-        if (activity.openType == 17) {
+        if (isRegisterMode()) {
             titleBar.setCenterText("手机注册");
             tvUserProtocol.setVisibility(View.VISIBLE);
             // The first seven characters and the two spaces fill indices 0 to 8. The colored span
@@ -96,18 +96,37 @@
         return R.layout.account_fragment_register_step1;
     }
 
+    /**
+     * Registration mode is openType 17. Every other open type is treated as password reset.
+     */
+    private boolean isRegisterMode() {
+        return activity.openType == 17;
+    }
+
+    /**
+     * Reads the trimmed phone number and checks it. An empty number is rejected first with
+     * emptyMessage and the format is checked second, so a non-null result has passed both checks.
+     * Null means a toast was shown and the caller should post nothing.
+     */
+    private String readValidPhoneNumber(String emptyMessage) {
+        String phoneNumber = etPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast(getActivity(), emptyMessage);
+            return null;
+        }
+        if (!TimeTextUtils.isPhoneNumber(phoneNumber)) {
+            ToastUtils.showToast(getActivity(), "请输入正确的手机号码");
+            return null;
+        }
+        return phoneNumber;
+    }
+
     @OnClick({R.id.tvSendVerifyCode, R.id.btnValidate, R.id.tvUserProtocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSendVerifyCode:
-                String phoneNumber = etPhoneNum.getText().toString().trim();
-                // An empty trimmed number is rejected first and the format is checked second, so
-                // the request is posted only for a number that passes both checks.
-                if (TimeTextUtils.emptyIfNull(phoneNumber).length() == 0) {
-                    ToastUtils.showToast(getActivity(), "手机号码不能为空");
-                    return;
-                } else if (!TimeTextUtils.isPhoneNumber(phoneNumber)) {
-                    ToastUtils.showToast(getActivity(), "请输入正确的手机号码");
+                String phoneNumber = readValidPhoneNumber("手机号码不能为空");
+                if (phoneNumber == null) {
                     return;
                 }
 
@@ -115,11 +134,7 @@
                 request.addParam("userType", "2");
                 request.addParam("phoneNumber", phoneNumber);
                 // Registration sends type 2, and every other mode sends type 1.
-                if (activity.openType == 17) {
-                    request.addParam("type", 2);
-                } else {
-                    request.addParam("type", 1);
-                }
+                request.addParam("type", isRegisterMode() ? 2 : 1);
                 request.post();
                 break;
 
@@ -128,12 +143,8 @@
                 break;
 
             case R.id.btnValidate:
-                phoneNumber = etPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showToast(context, "请输入手机号码");
-                    return;
-                } else if (!TimeTextUtils.isPhoneNumber(phoneNumber)) {
-                    ToastUtils.showToast(getActivity(), "请输入正确的手机号码");
+                phoneNumber = readValidPhoneNumber("请输入手机号码");
+                if (phoneNumber == null) {
                     return;
                 }
                 String verifyCode = etVerifyCode.getText().toString().trim();
